The red packet result dialog lists each taker's name and bean count, but it never says how many people took a share or how many beans were given out in total. Users have to add the lines up themselves. The dialog should end with one summary line giving both figures.

Right now `parseResponse` walks the `list` array and writes one line per taker: the nickname, a full-width colon, `tqbean` and "趣豆". If nothing was written, it returns "红包已被抢完". Otherwise it returns the trimmed text, so two takers give exactly two lines. Nowhere does it total anything, even though every count passes through the loop. The loop is the natural place to add them up, because `onSuccess` only displays a finished string and sees no data.

I keep an `int total` next to the `StringBuilder` and add `item.optInt("tqbean")` to it on each pass. `optInt` also parses numeric strings. A missing or non-numeric value adds 0, the same quiet fallback the file already uses through `optString`. The taker count is simply `list.length()`. The text is only non-empty when at least one entry was appended, so `list` is non-null whenever the summary is built. I looked at a separate header line or a per-line percentage, but one closing line is the smallest addition that answers both questions. It also leaves each taker's line exactly as it is.

The empty case does not change. A null `data`, a missing `list` or an empty array still returns "红包已被抢完" with no summary, since "0 people, 0 beans" adds nothing there. For a non-empty list, the last taker line already ends in "\n", so the summary follows on its own line. I keep `trim()` so any leading whitespace is still dropped the way it is now. The comment about trim making two takers give exactly two lines is no longer true and gets rewritten. All three call sites go through `showResult` and only see the dialog text, so no signature changes. A test should pin down the mixed-type sum, the fallback to 0 for a missing `tqbean`, and the unchanged empty-list message.

Example: the list holds A with `tqbean` 3 and B with `tqbean` "5". Today the dialog shows "A：3趣豆\nB：5趣豆". With the change it shows "A：3趣豆\nB：5趣豆\n共2人领取，合计8趣豆". If B had no `tqbean`, B's line would read "B：趣豆" as before, and the summary would read "共2人领取，合计3趣豆".

@@ -41,6 +41,8 @@
                     public String parseResponse(boolean isCache, IResponseInfo responseInfo) throws Exception {
                         JSONObject data = responseInfo.getDataObject();
                         StringBuilder text = new StringBuilder();
+                        // Sum of all takers' beans for the closing summary line.
+                        int total = 0;
                         // No data or no list array leaves the text empty.
                         JSONArray list = data == null ? null : data.optJSONArray("list");
                         // The null check sits in the loop condition, so a missing list skips the
@@ -52,10 +54,17 @@
                             // One line per taker: nickname, a full-width colon, the bean count and
                             // a newline; missing keys give empty strings.
                             text.append(item.optString("nickname")).append("：").append(item.optString("tqbean")).append("趣豆\n");
+                            // Missing or non-numeric counts add nothing to the total.
+                            total += item.optInt("tqbean");
                         }
-                        // An empty text becomes the packet-gone message; otherwise trim drops the
-                        // final newline, so two takers give exactly two lines.
-                        return text.length() == 0 ? "红包已被抢完" : text.toString().trim();
+                        // An empty text becomes the packet-gone message.
+                        if (text.length() == 0) {
+                            return "红包已被抢完";
+                        }
+                        // Otherwise one closing line gives the number of takers and the bean
+                        // total, so two takers give three lines.
+                        text.append("共").append(list.length()).append("人领取，合计").append(total).append("趣豆");
+                        return text.toString().trim();
                     }
 
                     @Override
